After a verification code has been sent on the phone binding screen, the resend wait is lost if the system re-creates the screen, for example after a configuration change or when the user returns from the SMS app and the process has been reclaimed. The code button is live again at once, although the 60 seconds are not over, so a second code can be requested too early. The wait should carry on where it really stands, counting the time spent away, with the seconds label continuing. Opening the screen afresh should still start without a wait.

The wait between two code requests lives entirely in the activity object. When the server accepts a send, the success callback sets sendCode, builds a 60000 ms timer through TimeUtil.timeDown2, starts it and clears flagTime. The field flagTime is initialised to true and is documented as being true while a code may be requested. Nothing in that state leaves the instance, and it is only ever set up at the moment of a successful send.

That is the cause of the gap. When Android destroys and re-creates the screen, the old timer is cancelled in onDestroy, which is right, but the new instance starts with flagTime true and no timer. Reading the SMS often means switching to another app, and on a device short of memory the process can be reclaimed meanwhile. Configuration changes have the same effect unless the manifest absorbs them, which still has to be checked.

The platform already has a place for this kind of short-lived screen state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. A static field would be shorter, but it dies with the process, which is the very case where the user has gone off to read the message. Preferences would survive too much: the wait would then also follow somebody who closes the screen and opens it anew, and that should keep beginning without a wait. The login screen opens this one with a plain Intent, and that call needs no change.

What to store matters as much as where. Saving the milliseconds left would freeze the countdown while the screen is gone, so a user who spends 40 seconds in the SMS app would come back to a wait that has not moved. I store the moment at which the wait ends and work out the rest on return. For the clock I take SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when somebody changes the date or the network corrects it.

Both the first start and the resumed one need the same steps: mark the code as sent, block further requests, note the end moment, build the timer and start it. I therefore move those steps out of the success callback into one private method that takes the length of the wait. The callback passes the full 60000 and still shows its toast afterwards. I clear flagTime before starting the timer rather than after, so that whatever the timer reports always comes later than the block it is meant to lift.

The label needs some care. timeDown shows the seconds that have passed, computed as 60000 minus TimeNum, divided by 1000. A resumed timer is shorter than the full wait, but the label must still be measured against the full wait, or it would jump back to zero on return. So the 60000 there and the one given to the timer on a send have to be the same number, and I give it one name. The arithmetic for an ordinary, uninterrupted countdown is unchanged.

Take a send accepted when the elapsed clock reads 1000000, with the screen re-created at 1015000. Under the present lines the new instance has flagTime true and no timer, so the button is usable after only 15 seconds. Under the new lines the saved end is 1060000, the remainder is 45000, and a timer of that length starts with flagTime false. When TimeNum is 45000 the label reads "15秒", just what an undisturbed countdown shows at that point, and the button is disabled.

Now let the user stay away longer and return at 1070000. The remainder is minus 10000, so nothing is started and the new instance keeps its initial state with the button usable, which is correct because the wait is over. The same path covers a screen where no code was ever sent: the end moment is written only while flagTime is false, a missing long reads as 0, and 0 minus the current clock value is not positive. One test for a positive remainder is thus enough to tell all three situations apart.

Restoring has to happen after the views are bound, since timeDown returns early when textVcode is null and otherwise works on it. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView from onCreate, so by then the button should be there. I call the superclass first in both methods so that the ordinary saving and restoring of view contents stays in place. The cast of the remainder to int is harmless, as it cannot exceed the 60000 it was built from.

There is one case this does not reach. If the screen is re-created while the send request is still on its way, the answer goes to the callback of the old instance, and the new one learns nothing of it. Solving that would mean moving the request out of the activity, which is a much larger change than the countdown deserves. I limit the promise to a wait that has already begun, and that is also how the behaviour should be described to users.

Several comments stop being accurate and have to move along. The description of flagTime says that sendMessage clears it, and the one on countDownTimer says it is started after a successful send; both now have to speak of the shared start as well as the resumed case. The summary at the top of the file should mention that the countdown survives re-creation. No text shown to the user changes, and neither does anything sent to the server.

A test should drive the activity through a successful send, advance the clock by 15 seconds, re-create it from its saved state and check that flagTime is false, the button is disabled and the label goes on from 15. A second should advance beyond 60 seconds before restoring and expect a usable button. A third should re-create a screen that never sent a code and expect the same. It is also worth re-creating twice within one wait, because the end moment is computed anew on each resume and must not drift noticeably.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account by SMS code and logs in with it. sendMessage validates the
  * number and requests a code (ZYT_WT_002). On success it starts a 60-second countdown, which
- * drives timeDown and blocks resends through flagTime. toLogin validates the number and code, then
+ * drives timeDown and blocks resends through flagTime. The end of that countdown is kept in the
+ * instance state, so a re-created screen resumes it. toLogin validates the number and code, then
  * posts ZYT_TB_086 with a random 8-character password and the openId extra. On success it stores
  * the user id, login time, mobile and token, then opens MainActivity. Every request is signed
  * twice with MD5: once inside the head and once in the EGP-SIGN header.
@@ -9,7 +10,9 @@
 package cpic.zhiyutong.com.allnew.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,17 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Full wait between two code requests, in milliseconds. timeDown measures its label against
+     * this value too, so a resumed countdown goes on from the second it has really reached.
+     */
+    private static final int RESEND_WAIT = 60000;
+
+    /**
+     * Instance state key under which resendDeadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     @BindView(R.id.txt_get_phone_code)
     TextView textVcode;
 
@@ -62,15 +76,20 @@
     //发送的验证码是否已成功
     boolean sendCode = false;
     /**
-     * True while a code may be requested. sendMessage clears it after a successful send, and
-     * timeDown sets it again when the countdown reaches zero.
+     * True while a code may be requested. startCountDown clears it, after a successful send or
+     * when a running wait is restored, and timeDown sets it again when the countdown reaches zero.
      */
     protected boolean flagTime = true;//时间标志符
     /**
-     * Started after a successful send; onDestroy cancels it so no countdown callbacks arrive after
-     * the activity is gone.
+     * Started by startCountDown; onDestroy cancels it so no countdown callbacks arrive after the
+     * activity is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It only has a
+     * meaning while flagTime is false.
+     */
+    private long resendDeadline;
 
     String mobile;//手机号
     String mobileCode;//验证码
@@ -233,12 +252,7 @@
                     // isSuc "1" starts the 60,000 ms countdown and blocks resends, and "0" shows
                     // the server message. Any other value, or a missing error block, does nothing.
                     if ("1".equals(baseItem.getError().getIsSuc())) {
-                        sendCode = true;
-                        // Passes this activity as the TimeDownEvent receiver, so timeDown is where
-                        // the countdown reaches the UI.
-                        countDownTimer = TimeUtil.timeDown2(60000, BindingPhoneActivity.this);
-                        countDownTimer.start();
-                        flagTime = false;
+                        startCountDown(RESEND_WAIT);
                         Toast.makeText(BindingPhoneActivity.this, baseItem.getError().getMsg() + ",若您无法获取验证码,请点击获取验证码按钮;若一直无法收到验证码,请通过邮箱方式验证", Toast.LENGTH_SHORT).show();
                     } else if ("0".equals(baseItem.getError().getIsSuc())) {
                         Toast.makeText(BindingPhoneActivity.this, baseItem.getError().getMsg(), Toast.LENGTH_SHORT).show();
@@ -262,9 +276,9 @@
             textVcode.setText("重发验证码");
         } else {
             textVcode.setEnabled(false);
-            // The label is (60000 - TimeNum) / 1000. For example, TimeNum 45000 gives 15, shown as
-            // "15秒", while the button stays disabled.
-            int time = (int) ((60000 - TimeNum) / 1000);
+            // The label is the time already waited, in seconds. For example, TimeNum 45000 gives
+            // 15, shown as "15秒", while the button stays disabled.
+            int time = (int) ((RESEND_WAIT - TimeNum) / 1000);
             textVcode.setText(time + "秒");
         }
     }
@@ -318,6 +332,40 @@
     public void initData() {
     }
 
+    /**
+     * Blocks resends for waitTime milliseconds and starts the countdown that ends the block. A
+     * fresh send passes RESEND_WAIT, a restored screen only what is left of it.
+     */
+    private void startCountDown(int waitTime) {
+        sendCode = true;
+        flagTime = false;
+        resendDeadline = SystemClock.elapsedRealtime() + waitTime;
+        // Passes this activity as the TimeDownEvent receiver, so timeDown is where the countdown
+        // reaches the UI.
+        countDownTimer = TimeUtil.timeDown2(waitTime, this);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away counts as waited.
+        if (!flagTime) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown getLong gives 0, so the result is not positive, just as it is
+        // when the wait ran out in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
